On the move screen, once a folder's entries have arrived, the body goes straight to the file list even though its rows are still being prepared. Until that finishes the user sees a blank area. If none of the entries can be shown as a row, the area stays blank for good, which looks like a broken screen.

Show the usual loading placeholder until the rows are ready, and the usual empty placeholder when no row is left. The visible ids reported upward should be empty in that second case. Existing callers of the list mapping must keep working as they do today.

BodyLoaded receives a list of FileEntry values and turns it into rows with toFileItems. That function uses produceState with emptyList() as the initial value and does the mapping inside launch(Dispatchers.IO). The first composition therefore always has zero items, whatever the size of the input, and LazyColumn draws nothing until the mapping has written its result.

There is a second way to end up with zero items. The mapping uses mapNotNull, so every entry for which toFileItem returns null is dropped. If all entries are dropped, the final value is again an empty list. The two situations mean opposite things, one being "wait" and the other "there is nothing here", yet both are represented by the same emptyList() and both look like an empty area on screen.

The KDoc on Body describes what the user expects instead: Idle and CopyingFiles show the loader, and the Empty variants show a placeholder without an action. That choice is made from the FileOperation, which only knows about the raw entries. A NotEmpty variant can still have no rows, and only the code that does the mapping can tell. The decision for these two cases therefore belongs next to the mapping, in BodyLoaded.

Take a folder with two entries, both of which map to null. Today items starts as an empty list, the mapping finishes with an empty list, and LazyColumn has nothing to draw before or after. With the new code the state starts as Mapping, so LoadingPlaceholder appears, and then becomes Empty, so EmptyPlaceholderWithoutCta replaces it.

Now take three entries of which one maps to null. Today the user sees a blank area and then two rows. With the new code the user sees the loader and then the same two rows, because the state becomes Listed with two items. The order and the keys of the rows are the same, since the mapping expression and the remoteId key do not change.

To carry the distinction I want a small sealed type, FileItemsState, with Mapping, Empty and Listed. A nullable list would be shorter, with null standing for "not mapped yet", but the reader would then have to remember what null means, and the empty check would move into the composable. With the sealed type, the when in BodyLoaded names each case and the compiler checks that all of them are handled. I give the interface an items property that is empty for Mapping and Empty, so code that only needs the rows does not have to branch.

Checking list.isEmpty() in BodyLoaded would not solve the problem, because list is the input, and the input is not empty in the cases that go wrong. Checking items.isEmpty() would not solve it either, because it is true both before the mapping ends and after every entry has been dropped. Showing the empty placeholder on that check would flash "nothing here" at every folder, and showing the loader would make it spin forever in a folder without usable rows.

Another option is to keep LazyColumn in place at all times and put the placeholder inside it as a single item. I decide against it because listState would then see a one-item list while the mapping runs. A scroll position restored by rememberLazyListState could probably be pulled back to the top by that. Keeping the placeholders outside means LazyColumn is only composed when there are real rows for it to measure.

The report of visible ids needs some care. The callback given to OnVisibleItemsChanged reads the rows through a State delegate, so it always uses the current value, and getOrNull drops an index that is not present. I keep the call above the when and have it read content.items, which preserves both properties. Passing a plain list into a separate composable could leave the callback with an outdated list, depending on how the helper holds on to its lambda.

There is one consequence of removing LazyColumn from the Empty case. If rows were on screen and a later list maps to nothing, LazyColumn leaves the composition, and listState may keep its last layout information. The ids of rows that are gone would then remain the last ones reported. For that reason the Empty branch starts a LaunchedEffect that calls inflateFileSystemEntries with an empty list. An empty report is already possible today, since mapNotNull yields one whenever no visible index matches a row, so the receiver should be able to accept it, although I still want to check that in the view model.

Refreshing deserves a thought as well. produceState restarts when the receiver list changes by equality, but it keeps the previous value until the block writes a new one. The rows already on screen therefore stay visible while a changed list is being mapped, and the loader only appears before the first result. I prefer that to resetting to Mapping on each restart, because a reset would replace a usable list with a loader at every small update. The behaviour for a new profile with an equal list also stays as the KDoc describes it: the earlier mapping is kept.

toFileItems is a public function that returns State<List<FileItem>>, so another file may call it. I leave its name, parameters and return type alone and build it on the new toFileItemsState through derivedStateOf, reading state.value.items. A caller still gets an empty list first and the mapped list later, as today. The mapping itself then exists in one place only. The derived state is remembered with the produced state as key, so it is not rebuilt on every recomposition.

Two comments become inaccurate and need to follow. The text at the top says that the FileOperation value alone decides whether the body shows a loader, a placeholder or a list, which no longer holds once BodyLoaded can fall back by itself. The KDoc on Body should also mention that the two list cases pass through this extra step. No new text resources are needed, because LoadingPlaceholder and EmptyPlaceholderWithoutCta are the composables the screen already uses for these meanings.

A UI test should pin down the three outcomes. With entries that all map to null, the node tagged MOVE_SCREEN_ITEMS_TEST_TAG must not exist once the mapping is done, and the last ids reported must be an empty list. With at least one usable entry, the tagged list must appear with only the usable rows. A third test should go from a list with rows to one without any, because that is where outdated ids could remain. A test that looks for the tagged list right after the first composition has to wait for the rows from now on, since the list is absent while the state is Mapping.

@@ -2,8 +2,9 @@
  * Builds a screen for choosing a destination folder and moving files into it. MoveScreen collects
  * the pending outcome and the FileOperation state from MoveFilesViewModel, then passes plain
  * values and callbacks to MoveScreenInternal, which never touches the view model. That
- * FileOperation value alone chooses the top bar icon, back action and title, whether a bottom bar
- * appears, and whether the body shows a loader, an empty placeholder or a file list. The list
+ * FileOperation value alone chooses the top bar icon, back action and title, and whether a bottom
+ * bar appears. It also picks a loader, an empty placeholder or a file list for the body, and the
+ * file list falls back to the loader or the placeholder while it has no rows to show. The list
  * reports the remote ids of its visible rows back through setRecordIds. A Success outcome clears
  * the pending event and leaves through onCancel, while a Failure keeps a warning dialog up until
  * the event is cleared.
@@ -32,8 +33,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -335,7 +338,8 @@
 
 /**
  * Idle and CopyingFiles both show the loader. The Empty variants show a placeholder without an
- * action. Transfer lists its fileSystemEntries, while Removal lists its directories.
+ * action. Transfer lists its fileSystemEntries, while Removal lists its directories. For these two,
+ * BodyLoaded covers the time before the rows are mapped and the case where no row is left.
  */
 @Composable
 fun Body(
@@ -367,6 +371,25 @@
     }
 }
 
+/**
+ * Tells rows that are still being mapped apart from a mapping that left no rows at all. Both have
+ * empty items, but the first calls for a loader and the second for the empty placeholder.
+ */
+sealed interface FileItemsState {
+
+    val items: List<FileItem>
+
+    object Mapping : FileItemsState {
+        override val items: List<FileItem> = emptyList()
+    }
+
+    object Empty : FileItemsState {
+        override val items: List<FileItem> = emptyList()
+    }
+
+    data class Listed(override val items: List<FileItem>) : FileItemsState
+}
+
 @Composable
 fun BodyLoaded(
     list: List<FileEntry>,
@@ -375,11 +398,10 @@
     profile: UserProfile,
 ) {
     val listState = rememberLazyListState()
-    // The items start as an empty list and fill in after the background mapping finishes, so the
-    // list is briefly empty. The visibility callback reads the current items through the State
-    // delegate, and getOrNull drops indices that are not present: with 3 items and a visible index
-    // of 5, that entry is skipped.
-    val items by list.toFileItems(
+    // The content starts as Mapping and changes after the background mapping finishes. The
+    // visibility callback reads the current items through the State delegate, and getOrNull drops
+    // indices that are not present: with 3 items and a visible index of 5, that entry is skipped.
+    val content by list.toFileItemsState(
         onFolderClick = { onNavigateToDirectory(MoveDestination.Directory(it)) },
         profile = profile,
     )
@@ -388,48 +410,74 @@
     OnVisibleItemsChanged(listState) { lazyListItemInfos ->
         inflateFileSystemEntries(
             lazyListItemInfos.mapNotNull { visibleItem ->
-                items.getOrNull(visibleItem.index)?.remoteId
+                content.items.getOrNull(visibleItem.index)?.remoteId
             }
         )
     }
 
-    LazyColumn(
-        modifier = Modifier.testTag("MOVE_SCREEN_ITEMS_TEST_TAG"),
-        state = listState,
-    ) {
-        // Rows are keyed by remoteId, so every remoteId in the list must be unique. LazyColumn
-        // rejects duplicate keys.
-        items(
-            items = items,
-            key = { it.remoteId },
-        ) { item ->
-            FileRow(fileItem = item, presentationMode = LayoutMode.ListMode)
+    when (val current = content) {
+        FileItemsState.Mapping -> LoadingPlaceholder(modifier = Modifier.fillMaxSize())
+        FileItemsState.Empty -> {
+            // Without a LazyColumn, listState may keep its last layout, so the ids of rows that
+            // are gone are cleared here.
+            LaunchedEffect(Unit) { inflateFileSystemEntries(emptyList()) }
+            EmptyPlaceholderWithoutCta()
+        }
+        is FileItemsState.Listed -> {
+            LazyColumn(
+                modifier = Modifier.testTag("MOVE_SCREEN_ITEMS_TEST_TAG"),
+                state = listState,
+            ) {
+                // Rows are keyed by remoteId, so every remoteId in the list must be unique.
+                // LazyColumn rejects duplicate keys.
+                items(
+                    items = current.items,
+                    key = { it.remoteId },
+                ) { item ->
+                    FileRow(fileItem = item, presentationMode = LayoutMode.ListMode)
+                }
+            }
         }
     }
 }
 
 /**
  * produceState restarts only when the receiver list changes by equality. A new profile or
- * onFolderClick with an equal list keeps the items mapped with the earlier values.
- */
-@Composable
-fun List<FileEntry>.toFileItems(
+ * onFolderClick with an equal list keeps the items mapped with the earlier values. A restart keeps
+ * the previous state until the new one is ready, so Mapping only occurs before the first result.
+ */
+@Composable
+fun List<FileEntry>.toFileItemsState(
     onFolderClick: (String) -> Unit,
     profile: UserProfile
-): State<List<FileItem>> {
-
-    return produceState<List<FileItem>>(initialValue = emptyList(), key1 = this) {
+): State<FileItemsState> {
+
+    return produceState<FileItemsState>(initialValue = FileItemsState.Mapping, key1 = this) {
         // The mapping runs on the IO dispatcher. Entries for which toFileItem returns null are
-        // dropped, so the resulting list can be shorter than the input.
+        // dropped, so the resulting list can be shorter than the input, or even empty.
         launch(Dispatchers.IO) {
-            value = this@toFileItems.mapNotNull { entry ->
+            val mapped = this@toFileItemsState.mapNotNull { entry ->
                 entry.toFileItem(
                     onDirectoryClick = { onFolderClick(entry.entry.remoteId) },
                     userProfile = profile,
                 )
             }
-        }
-    }
+            value = if (mapped.isEmpty()) FileItemsState.Empty else FileItemsState.Listed(mapped)
+        }
+    }
+}
+
+/**
+ * Only the rows of toFileItemsState: the list is empty both before the mapping finishes and when
+ * no row is left.
+ */
+@Composable
+fun List<FileEntry>.toFileItems(
+    onFolderClick: (String) -> Unit,
+    profile: UserProfile
+): State<List<FileItem>> {
+    val state = toFileItemsState(onFolderClick = onFolderClick, profile = profile)
+    return remember(state) { derivedStateOf { state.value.items } }
 }
 
 /**
